When a check-in request fails, for example with no network, a server error or a timeout, the adapter only writes a log line. The "Please Wait" dialog closes and the user gets no sign that the punch was not recorded. The screen hosting the list has no way to find out either, because the check-in listener is only called with a server reply. Screens should be able to opt in to hearing about failed check-ins, including which program failed and the error. Existing callers must keep working unchanged.

Today a tap on a row's check-in button runs `checkIn`, which shows a ProgressDialog and sends a GET built from `Cons.CHECK_IN` and the encoded user name, api id, mobile number and program id. In the success callback the dialog is dismissed and, if the reply is non-null, `checkInListener.checkInResponse(response)` is called. In the error callback the dialog is dismissed and, when `activity` is non-null, a warning with `error.toString()` is logged. Nothing else happens. The comment in that branch says it plainly: the caller learns of a failure only by the missing response. A screen cannot tell a slow reply from a dead one, so a user who tapped check-in sees a dialog vanish and has no idea whether the punch counted.

The obvious home for a failure callback would be `CheckInListener` itself. But that interface lives in another package and is probably implemented by the activity that builds this adapter. Adding a method to it would break every implementer, and that is outside this adapter's scope. Reusing `checkInResponse` by passing some made-up error text is worse. That method expects the server's reply text, and feeding it something else would mix transport failures into whatever parsing the caller does. So I want a separate, optional channel owned by the adapter.

I'll declare a small public nested interface in the adapter that receives the `Loyalty` of the tapped row and the `VolleyError` exactly as Volley delivered it. Passing the error object rather than a pre-formatted string lets the screen choose its own wording. It can check whether a network response came back at all, and it does not hard-code any user-facing text in the adapter. Passing the `Loyalty` matters because the adapter serves many rows. A screen that shows a message like "could not check in to X" needs to know which program failed, and the `checkIn` method already receives that `loyalty` argument without using it.

I'll wire the listener in through a setter, not a new constructor parameter. The activity currently calls the six-argument constructor, and that call has to compile and behave exactly as before. A setter keeps the feature opt-in. With no listener set, the error branch behaves as it does now: dismiss, log, done. The setter also accepts null to clear the listener. Because the field is read when the error arrives, not when the request starts, a request already in flight reports to whatever listener is current at that moment. I'll say so in the setter's comment.

In the error callback the order stays: dismiss the dialog, then log under the existing `activity != null` check, then notify the error listener if one is set. Dismissing first means the screen can show its own dialog or toast without the "Please Wait" one still on top. The notification sits outside the `activity` check on purpose. That check only guards the log line, and `checkIn` already does nothing at all when `activity` is null, so in practice no request exists to fail in that case. The `loyalty` parameter is never reassigned, so it is effectively final and can be captured by the anonymous error listener, just as the lambda for the queue already captures `requestQueue`.

The success path stays as it is. A non-null reply still goes only to `checkInListener`, and the error listener is never called there. A null reply still calls neither listener. With `StringRequest` that case is probably unreachable, and treating it as an error would change behaviour callers may depend on. The retry policy, URL, query parameters and the fixed `numOfPunches=1` are all untouched. Volley probably calls the error callback only once, after the default retries on the 5000 ms initial timeout are used up, so the listener fires once per failed tap rather than once per attempt.

Two comments become false and must be mended. The file header says that on error only a log line is written and the listener is not called. The comment inside the error callback says the listener gets no signal. Both will now describe the `CheckInListener` staying silent while the optional error listener is told. The doc on `checkIn` should also mention that its `loyalty` argument is what gets handed to the error listener.

Take an example. A user taps the row for a program whose `getLoyality_id()` is "7" while the device has no connection. Today the dialog shows, the request fails, the dialog is dismissed, and a line "Check iN error====" followed by the error's text is logged. The screen hears nothing. With the new lines and a listener set, the same happens, and then `checkInError` is called with that row's `Loyalty` and the same `VolleyError`. The screen can tell the user that program "7" was not punched. With a server reply instead, for instance any JSON body, both versions log the reply, dismiss the dialog and pass the body to `checkInResponse`, and the error listener stays silent.

A test should pin down four cases. When the request fails with a listener set, `checkInError` is called exactly once with the `Loyalty` bound to the tapped row and the error object Volley produced. When it fails with no listener, or after the listener is cleared with null, nothing is thrown and only the log line appears. A successful reply never reaches the error listener. The dialog is already dismissed by the time the error listener runs.

Nothing else in the adapter needs to change. Row binding, item count, view types and the per-tap request queue keep their current shape, and callers that never set the listener see no difference at all.

@@ -3,7 +3,8 @@
  * GET for that program and passes the server's reply text to the CheckInListener given to the
  * constructor. The user name, api id and mobile number are fixed at construction and are shared by
  * every row. A ProgressDialog stays up while the request runs and closes on success or error. On
- * error only a log line is written and the listener is not called.
+ * error a log line is written and the CheckInListener is not called; if a CheckInErrorListener has
+ * been set through setCheckInErrorListener, it is told which program failed and receives the error.
  */
 package com.rennolor.adapters;
 
@@ -51,6 +52,21 @@
     private Activity activity;
 
     CheckInListener checkInListener;
+
+    /**
+     * Optional; when set it is told about every failed check-in, so the screen can tell the user
+     * instead of leaving them with a dialog that simply disappears.
+     */
+    private CheckInErrorListener checkInErrorListener;
+
+    /**
+     * Receives failed check-ins. loyalty is the program the tapped row was bound to; error is the
+     * Volley error as delivered to the request's error callback.
+     */
+    public interface CheckInErrorListener {
+        void checkInError(Loyalty loyalty, VolleyError error);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -83,6 +99,14 @@
         this.mobileNumber=mobileNumber;
 
 
+    }
+
+    /**
+     * Sets or, with null, clears the listener for failed check-ins. Requests already running report
+     * to whichever listener is set when their error arrives.
+     */
+    public void setCheckInErrorListener(CheckInErrorListener checkInErrorListener) {
+        this.checkInErrorListener = checkInErrorListener;
     }
 
     @Override
@@ -116,7 +140,8 @@
 
     /**
      * Does nothing at all, not even the dialog, when activity is null. The parameters shadow the
-     * fields of the same names; the row's click handler passes those fields in.
+     * fields of the same names; the row's click handler passes those fields in. loyalty is handed
+     * to the CheckInErrorListener, if one is set, when the request fails.
      */
     public void checkIn(String userName,String apiId,String mobile,String loyalityId,Loyalty loyalty) {
         if (activity != null) {
@@ -153,10 +178,13 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Writes the error to the log only; the listener gets no signal, so the caller
-                    // learns of a failure only by the missing response.
+                    // Writes the error to the log; checkInListener still gets no signal, but the
+                    // error listener, when one is set, is told which program failed and why.
                     if (activity != null) {
                         Log.w("Avery", "Check iN error====" +error.toString());
+                    }
+                    if (checkInErrorListener != null) {
+                        checkInErrorListener.checkInError(loyalty, error);
                     }
 
 
